The submit button on the phone binding screen turns red only when the number has exactly 11 characters and the code exactly 6, whatever area code is chosen. A tap, however, is accepted by a looser rule: after picking an area code other than 86, any non-empty number goes through, and a code of 6 or more characters passes. Users of foreign numbers therefore see a grey, seemingly disabled button that actually works. The button's highlight should follow exactly the same rules that decide whether a tap is sent, including after the area code changes.

Today changeLoginLL repaints phone_bind_tv after every edit in either input. It highlights the button when the phone text is non-empty with length exactly 11 and the code is non-empty with length exactly 6. The click handler uses different rules. For both get_code_tv and phone_bind_tv it rejects the number only when it is empty, or shorter than 11 while phone_area_code equals "86". For the submit tap it rejects the code only when it is empty or shorter than 6. The two sets of rules are written separately and differ.

The visible symptom comes from the area code. Take area code "852", number "1234" and code "123456". A tap on phone_bind_tv passes both checks and calls updateMobile. changeLoginLL, though, sees a length of 4, not 11, and paints shape_20_e6e6e6, the grey shape. A smaller mismatch affects the code. With area code 86, number "13800000000" and a 7-character code, the tap is accepted because 7 is not below 6, yet the button stays grey because 7 is not 6. The code input probably has a length cap in its layout, so this second case may not arise often, but nothing in this class enforces one.

I want one definition of "acceptable" that both places read. I will add two small private predicates. isPhoneValid returns false for an empty number, and otherwise returns true unless the area code is 86 and the number is shorter than 11. isCodeValid returns true for a non-empty code of at least 6 characters. changeLoginLL highlights the button when both hold. The two click cases call the predicates instead of spelling out the conditions, and keep their existing toasts: "請輸入正確的手機號" for the number and "請輸入驗證碼" for the code.

Another approach would be to tighten the click checks to match the button: exactly 11 always, exactly 6 for the code. That would break binding for every non-86 area code, and the area-code picker exists precisely for those numbers. The length filter set in noteEvent also lifts the cap to Integer.MAX_VALUE for other codes, so the screen clearly intends to accept numbers of other lengths. Loosening the look to match the tap rule is the direction the rest of the class already points in.

For area code 86 the look barely changes. After a "number_success" event with 86, the filter caps input at 11 characters, so "at least 11" and "exactly 11" mean the same there. Before any event the cap probably comes from the layout, which I have not checked. If the layout sets no cap, a 12-digit number with 86 now gets the red shape, which matches what a tap already does with it.

The area code can change while text is present. noteEvent assigns phone_area_code first and then calls phone_et.setText(""). That setText almost certainly fires the watcher, which runs changeLoginLL with the new code and an empty number, so the button goes grey. Even so, I will add an explicit changeLoginLL call at the end of the "number_success" branch. The button then follows the new area code without depending on whether setText of an already empty field notifies watchers. The call runs on the main thread because the subscriber uses ThreadMode.MAIN, so touching phone_bind_tv there is safe.

The helpers take their string as a parameter rather than reading the phone and code fields. The click cases already refresh those fields from the views just before checking, so behaviour is unchanged, and the helpers stay pure apart from reading phone_area_code. I will name the parameters number and smsCode so they do not shadow the fields that updateMobile later sends.

The precedence comments in onViewClick explain the old inline `||`/`&&` expression and would become stale. I will drop them and describe the rule once, in the isPhoneValid javadoc. I will also rewrite the javadoc on changeLoginLL. It currently says the exact-11 test applies whatever the area code is, which will no longer be true, and it should carry an example for a non-86 code. The field comment on phone_area_code already says the 11-character minimum applies only while the code is "86", which stays accurate.

Some things do not change. The get-code countdown, the toasts, the request maps, and what updateMobile stores in BookApplication.user_phone all stay as they are. No server parameter changes. Callers start the screen through the static action method, and SettingRulesTest opens the class directly; the generated binding calls onViewClick, whose signature stays the same.

A test should pin down the button's background in four states. With area code 86, "13800000000" and "123456" it should be red, and with a 5-character code it should be grey. After a "number_success" event carrying "852", "1234" with "123456" should be red, while an empty number should be grey. Tapping phone_bind_tv in each highlighted state should reach the update request, and tapping in each grey state should show one of the two toasts.

@@ -132,18 +132,38 @@
     }
 
     /**
-     * Only changes the button's look; a click is still checked in onViewClick. Example: phone
-     * "13800000000" (11 chars) with code "123456" gives the highlighted shape, while a 5-character
-     * code gives the grey one. The exact-11 test applies whatever the area code is.
+     * Only changes the button's look; a click is still checked in onViewClick, but both use
+     * isPhoneValid and isCodeValid, so the highlighted shape appears exactly when a tap would be
+     * sent. Example: with area code 86, phone "13800000000" with code "123456" gives the
+     * highlighted shape, while a 5-character code gives the grey one. With area code "852",
+     * phone "1234" with code "123456" is highlighted as well.
      */
     private void changeLoginLL() {
         phone = phone_et.getText().toString();
         code = code_et.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 6) {
+        if (isPhoneValid(phone) && isCodeValid(code)) {
             phone_bind_tv.setBackground(getDrawable(R.drawable.shape_20_ff2442));
         } else {
             phone_bind_tv.setBackground(getDrawable(R.drawable.shape_20_e6e6e6));
         }
+    }
+
+    /**
+     * The number must not be empty; while the area code is 86 it also needs at least 11
+     * characters, and other area codes accept any non-empty number.
+     */
+    private boolean isPhoneValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return !"86".equals(phone_area_code) || number.length() >= 11;
+    }
+
+    /**
+     * The code must not be empty and needs at least 6 characters.
+     */
+    private boolean isCodeValid(String smsCode) {
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() >= 6;
     }
 
     @OnClick({R.id.tv_xyvg, R.id.get_code_tv, R.id.phone_bind_tv, R.id.iv_back})
@@ -154,9 +174,8 @@
                 break;
             case R.id.get_code_tv:
                 phone = phone_et.getText().toString();
-                // && binds tighter than ||, so this rejects an empty number, or a number shorter
-                // than 11 only while the area code is 86. With area code "852", "1234" passes.
-                if (TextUtils.isEmpty(phone) || "86".equals(phone_area_code) && phone.length() < 11) {
+                // Same rule as the button highlight: with area code "852", "1234" passes.
+                if (!isPhoneValid(phone)) {
                     toast("請輸入正確的手機號");
                     return;
                 }
@@ -170,14 +189,12 @@
             case R.id.phone_bind_tv:
                 phone = phone_et.getText().toString();
                 code = code_et.getText().toString();
-                // Same precedence as the get-code check: the length minimum applies only for area
-                // code 86.
-                if (TextUtils.isEmpty(phone) || "86".equals(phone_area_code) && phone.length() < 11) {
+                // Same rules as the button highlight, so a red button is always accepted here.
+                if (!isPhoneValid(phone)) {
                     toast("請輸入正確的手機號");
                     return;
                 }
-                // Rejects an empty code or one shorter than 6 characters.
-                if (TextUtils.isEmpty(code) || code.length() < 6) {
+                if (!isCodeValid(code)) {
                     toast("請輸入驗證碼");
                     return;
                 }
@@ -254,6 +271,8 @@
                     phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE) {
                     }});
                 }
+                // The validity rules depend on the area code, so repaint the button for the new one.
+                changeLoginLL();
                 break;
         }
     }
